When the UDF layout import dialog builds its own table, the "info" column exists but stays empty in every row. The import messages only reach the page as one flat list, so the user must match each message to a row by eye before confirming. Each built row should show the messages that mention its source code, and only that code, not a longer one containing it. Messages that concern no row should be available to the page separately. The full message list and a table supplied by the opener must stay as they are. The confirmed table will then carry the filled column.

The dialog has two sources of information that never meet. One is the table, built from the keys of the data object DTO when the opener supplies no "detail" table. The other is the "infoMess" parameter, a list of strings read in init. The loop that builds the table copies id, code and description into each row, and its comment says outright that "info" is left unset. So the built table has a column meant for remarks, and nothing in the build ever writes to it.

The cost falls on the person who has to press confirm. With a handful of keys they can read the messages and find the rows themselves. With a long layout they have to hold a code in mind and scan for it, once per message. The dialog is the last point at which they can decide whether the import is right, so this is where the link between message and row matters most.

The only thing a message and a row can share is text. The list is typed as plain strings, so there is no id or key object to join on. The row's source code is the natural candidate: it is short, it identifies the entry, and a message about one entry probably names it. The description is a weaker choice, since descriptions are free text and can easily turn up inside unrelated sentences.

A plain contains test on the code is not good enough. Codes like A1 and A10 are an ordinary pair, and every message about A10 contains the characters A1. The match therefore has to look at the characters on either side of the hit and reject it when either one could belong to a longer code. I treat ASCII letters, digits, the underscore and the hyphen as such characters.

I deliberately avoid Character.isLetterOrDigit for that boundary. It returns true for ideographs as well, so a message in a language written without spaces, with the code set directly against the surrounding text, would never match. Limiting the set to ASCII lets such text count as a boundary. The price is that a code which itself consists of non-ASCII letters is matched more loosely, and I accept that.

One failed hit must not end the search. In a message such as "A10 replaces A1" the first occurrence of A1 is inside A10, and the real mention comes later. So mentionsCode keeps looking from the next position until it finds a clean occurrence or runs out of text. A null message, a null code or a blank code counts as no mention; without the blank check, the search for an empty code would never end in a text such as "A1 has no layout".

Take two keys with codes A1 and A10, and messages "A1 has no layout" and "Import uses default sizes". Under the present lines both rows get their id, code and description, and "info" is unset in both. Under the new ones the A1 row has "A1 has no layout" in "info", the A10 row still has nothing set there, and the second message is the only one left in generalMessList.

Now take the same keys with "A10 is a duplicate" and "A10: name is empty". Today that again gives two rows without any remark. Afterwards the A10 row reads "A10 is a duplicate; A10: name is empty", in list order. The A1 row stays unset, because the character after each hit is 0, which is a code character. generalMessList ends up empty, since both messages have found their row.

Messages that belong to no row still need a place. If the page shows the column and drops the list, general remarks vanish; if it shows both, every row remark appears twice. So I keep a second list that starts as a copy of all messages and loses those that a row has taken. infoMessList itself is never altered, so a page that reads it today gets the same content. The page has to bind to the new getter before the leftover messages appear on their own, and that is a separate step.

When the opener supplies the "detail" table, I leave it alone. It may already carry remarks of its own, and writing over them would change something the opener prepared on purpose. In that case no row takes a message, so generalMessList holds the complete list, which is the honest answer: the dialog has not placed any of them.

The order of calls needs care. The messages are read in the method marked @PostConstruct, while the table is built during initialized. Which of the two the framework runs first is something I still have to check in the base class. Instead of relying on it, I move the reading into loadInfoMess and let initialized call it when the list is still null. If init runs later, it simply reads the parameter again. The replacement of an absent parameter with an empty list stays in that one method, so both paths get it.

Confirm hands the table back to the opener, so the filled column travels with it. Openers that ignore "info" notice nothing. An opener that treats a non-empty "info" as an error mark would behave differently, and that should be checked, though it is probably the very meaning the column was given. Rows without a message are not written at all, so for them the value stays exactly as unset as it is now, not an empty string.

Some limits remain. A purely numeric code such as 7 will also match a message that says "row 7", and a code containing a space can be mentioned together with a shorter code that forms its first word. In both cases a row shows one remark too many, and the complete list is still there to compare with. Resolving this properly would need messages that carry their key, which is a change for whoever creates them, not for this dialog.

A test should pin down the boundary first: A1 against a message about A10, a code at the very start and the very end of a message, and a message where the clean mention follows a false one. Next come two messages joined on one row in list order, two keys sharing a code that both receive the message, and a blank code that receives none. Finally, it should check that a supplied table comes through untouched with every message left in generalMessList, and that infoMessList has the same entries before and after the table is built.

@@ -2,7 +2,9 @@
  * Shows a UDF layout import table and returns it on confirm. init reads the "infoMess" list from
  * the current view controller. initialized takes the two DTOs and the handler from the dialog
  * parameters and uses the "detail" table if the opener supplied one. Otherwise it builds a fresh
- * table from the keys of the data object DTO. The dialog title comes from the handler. Confirm
+ * table from the keys of the data object DTO and puts into each row's "info" column the messages
+ * that mention its code; messages that no row took are kept in a list of their own for the page.
+ * The dialog title comes from the handler. Confirm
  * closes the dialog with OK and the table, whether supplied or built; cancel closes it with CANCEL
  * and no result.
  */
@@ -38,14 +40,21 @@
     private DataObjectBaseDto dsInfoDto;
     private DataObjectHandler handler;
     private List<String> infoMessList;
+    // The entries of infoMessList that are not shown in the "info" column of any built row.
+    private List<String> generalMessList = new ArrayList<>();
 
     @PostConstruct
     public void init() {
-        DialogController myController = (DialogController) WebUtil.getViewController();
-
+        loadInfoMess((DialogController) WebUtil.getViewController());
+    }
+
+    /**
+     * Reads the "infoMess" list from the parameters of the given dialog.
+     */
+    private void loadInfoMess(DialogController dialog) {
         // An absent parameter gives null, which is replaced with an empty list so the getter
-        // returns a list rather than null after init.
-        infoMessList = (List<String>) myController.getParam("infoMess");
+        // and the table building always have a list to work with.
+        infoMessList = (List<String>) dialog.getParam("infoMess");
         if (infoMessList == null) {
             infoMessList = new ArrayList<>();
         }
@@ -58,6 +67,14 @@
         this.dsDto = (DataShareObjectDto) ((DialogController)controller).getParam("dataShareObjectDto");
         this.dsInfoDto = (DataObjectBaseDto)((DialogController)controller).getParam("dataObjectBaseDto");
         this.handler = (DataObjectHandler)((DialogController)controller).getParam("dataObjectHandler");
+
+        // Building the table needs the messages, so they are read here if init has not done it yet.
+        if (infoMessList == null) {
+            loadInfoMess((DialogController) controller);
+        }
+        // Starts with every message; building the table takes out those that belong to a row. With
+        // a supplied table nothing is taken out.
+        this.generalMessList = new ArrayList<>(infoMessList);
 
         // This is read after dsInfoDto is set because building the table on null needs dsInfoDto's
         // keys.
@@ -75,7 +92,8 @@
     /**
      * Adds the four columns first and then one row per value in dsInfoDto.getKeys(), in that
      * collection's iteration order. srcId, srcCode and desc are copied from each entry's key;
-     * "info" is left unset. For example, two keys give rows 0 and 1, using the indexes returned by
+     * "info" gets the messages that mention the entry's code and is left unset if there are none.
+     * For example, two keys give rows 0 and 1, using the indexes returned by
      * addRow. With no keys, the table has its columns but no rows.
      */
     private void initShowData() {
@@ -91,7 +109,61 @@
             showData.setLong(index, "srcId", dto.getKey().getId());
             showData.setString(index, "srcCode", dto.getKey().getCode());
             showData.setString(index, "desc", dto.getKey().getDesc());
-        }
+            fillInfo(index, dto.getKey().getCode());
+        }
+    }
+
+    /**
+     * Writes the messages that mention the code into the "info" column of the row, in list order
+     * and separated by "; ", and takes them out of generalMessList. A message that mentions the
+     * codes of several rows is written to each of them.
+     */
+    private void fillInfo(int index, String code) {
+        List<String> rowMessList = new ArrayList<>();
+        StringBuilder info = new StringBuilder();
+        for(String mess : infoMessList) {
+            if(mentionsCode(mess, code)) {
+                if(info.length() > 0) {
+                    info.append("; ");
+                }
+                info.append(mess);
+                rowMessList.add(mess);
+            }
+        }
+
+        if(!rowMessList.isEmpty()) {
+            showData.setString(index, "info", info.toString());
+            generalMessList.removeAll(rowMessList);
+        }
+    }
+
+    /**
+     * Tells whether the message contains the code as a whole, not as part of a longer code. For
+     * example, "A10 is a duplicate" mentions "A10" but not "A1". A blank code is never mentioned.
+     */
+    private static boolean mentionsCode(String mess, String code) {
+        if(mess == null || code == null || code.trim().isEmpty()) {
+            return false;
+        }
+
+        String word = code.trim();
+        int start = mess.indexOf(word);
+        while(start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !isCodeChar(mess.charAt(start - 1));
+            boolean freeAfter = end == mess.length() || !isCodeChar(mess.charAt(end));
+            if(freeBefore && freeAfter) {
+                return true;
+            }
+            start = mess.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // Only ASCII counts here, so a code written directly against ideographic text is still found.
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     @Override
@@ -138,6 +210,10 @@
         this.handler = handler;
     }
 
+    public List<String> getGeneralMessList() {
+        return generalMessList;
+    }
+
     public List<String> getInfoMessList() {
         return infoMessList;
     }
